The preview list only displays the pack's frames and stickers; tapping one does nothing, and the screen hosting the adapter has no way to learn which item the user chose. We want the hosting screen to be able to register for taps and be told whether a frame or a sticker was picked. The index should count from zero within its own group, so it matches the asset the row shows. When nobody registers, the rows should stay plain, non-tappable previews as they are today.

Today the adapter does only one job. It decides the view type from the frames integer resource, inflates one of two layouts, and in loadPreview turns the row's adapter position into an asset name. A position at or past the frame count becomes a sticker, and its index is reduced by the frame count. Otherwise the position is used directly as the frame number. Nothing in onCreateViewHolder or onBindViewHolder touches the item view beyond loading the image, so a row has no click handling at all. The settings screen only builds the adapter with new PreviewAdapter(this). That means any tap support has to be something the screen can opt into later, without a new constructor argument.

The information a tap should report is the same information loadPreview already works out: which group the row belongs to and its zero-based index in that group. With frames set to 5, position 7 loads stickers/sticker2.sfs and position 3 loads frames/frame3.sff. A listener that receives the raw adapter position 7 would make every caller redo the subtraction and read the frames resource itself. That spreads the frame/sticker boundary into a second class. So the callback should deliver the group and the shifted index directly. I will give the listener two methods, onFrameClick and onStickerClick. A single method with a boolean flag would be harder to read at the call site and easier to mix up.

The boundary is currently spelled out as context.getResources().getInteger(ResourceIds.IntegerRes.frames) in getItemViewType, twice in loadPreview, and in getItemCount. The click dispatch needs the same value. If that split were copied once more, the tap report and the loaded image could drift apart after a later edit. I will pull the lookup into one private getFrameCount method and use it in all of those places and in the new dispatch. The value is still read from resources on every call, exactly as now, so getItemCount and getItemViewType return what they return today. loadPreview reads it once into a local instead of twice, which produces the same asset name.

Where to attach the click handler is a real choice. Attaching it once in onCreateViewHolder is the usual RecyclerView idiom. But it would force every row to be clickable from creation, even when no listener is registered. A clickable row can pick up pressed-state feedback from its background and is reported as actionable to accessibility services, which is a visible change for a screen that never asked for taps. I will wire the row in onBindViewHolder instead, based on whether a listener is currently set. With no listener, the handler is cleared and setClickable(false) is called explicitly. That second call is needed because View.setOnClickListener marks the view clickable even when passed null. With a listener, the row gets a handler.

Binding the handler means the listener might be registered after rows are already on screen. For that reason the setter calls notifyDataSetChanged, so the visible rows are rebound and pick up or drop the handler right away. This costs a redecode of the visible previews, since loadPreview runs on bind. But the setter is called rarely, typically once when the screen sets up, so I accept that cost.

The handler itself must not capture the bind-time position. RecyclerView positions can shift after the row is bound, and loadPreview already reads holder.getAdapterPosition() for the same reason. So the anonymous View.OnClickListener asks the holder for its adapter position at click time and passes it to a private dispatchClick. The holder local is declared final so the anonymous class can capture it, which matches the pre-lambda style the file uses elsewhere.

dispatchClick returns early in two cases. One is a null listener, which can happen if the listener was cleared while the old binding was still in place. The other is RecyclerView.NO_POSITION, which a holder reports when its row has been removed or the data is being reset. Otherwise the split is the same as loadPreview's. A position at or past getFrameCount() calls onStickerClick with the position minus the frame count, and anything below calls onFrameClick with the position unchanged.

Taking the same examples with frames set to 5: tapping position 7 today does nothing, and after the change it calls onStickerClick(2), which matches the sticker2.sfs image shown in that row. Tapping position 3 today does nothing, and after the change it calls onFrameClick(3), matching frame3.sff. Tapping position 5, the first sticker, calls onStickerClick(0), which follows from the comparison being greater-or-equal rather than strictly greater. With no listener registered, tapping any of those rows stays inert as before, and the rows stay non-clickable.

One edge case is a pack with zero frames. Then getFrameCount() is 0, every position is a sticker, and a tap on position 0 reports sticker 0. That agrees with loadPreview, which would load sticker0.sfs for the same row. A pack with zero stickers works the other way: every row is below the boundary and reports as a frame. Neither case needs special handling, because both paths share one comparison.

Nothing else in the program has to change. The constructor keeps its signature, so the settings screen still compiles and, until it registers a listener, gets exactly the display it gets now. The interface is declared public and is static by virtue of being a member interface, so callers can implement it as PreviewAdapter.OnPreviewClickListener. I also extend the file's header comment to mention the optional tap reporting and its zero-based per-group index. Otherwise the header would describe a display-only list while the class offers more.

I am not changing the asset naming, the layouts, the view types or the error handling in loadPreview. The names must still match what the installer copies, and the file's own comment warns about that. The IOException handling stays as it is.

A test should pin down the mapping with a stubbed frames count of 5. Position 4 must report frame 4, position 5 must report sticker 0, and position 7 must report sticker 2. A click on a holder whose adapter position is NO_POSITION must call neither method. A bound row without a listener must end up not clickable. After a listener is set and the adapter rebinds, the same row must be clickable and deliver the callback.

@@ -3,6 +3,10 @@
  * the bundled assets when its row is bound. Positions below the frames integer resource are frames
  * and use the frame layout. The rest are stickers, and their index is shifted back so it starts at
  * zero. The item count is frames plus stickers, read from resources on each call.
+ *
+ * A listener can be registered to hear which preview was tapped. It is told whether the row is a
+ * frame or a sticker and gets the same zero-based index within that group that picks the asset.
+ * Without a listener the rows stay plain, non-clickable previews.
  */
 package com.cylatra.application.open;
 
@@ -30,10 +34,33 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a preview. The index is relative to its own group, so the first sticker
+     * is reported as sticker 0 and not as the position after the last frame.
+     */
+    public interface OnPreviewClickListener {
+        void onFrameClick(int frameIndex);
+
+        void onStickerClick(int stickerIndex);
+    }
+
+    private OnPreviewClickListener clickListener;
+
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.clickListener = listener;
+        // Rows already on screen are rebound so they pick up or drop the click handling.
+        notifyDataSetChanged();
+    }
+
+    // The single place the frame/sticker boundary is read, so previews and taps always agree.
+    private int getFrameCount() {
+        return context.getResources().getInteger(ResourceIds.IntegerRes.frames);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With frames set to 5, positions 0 to 4 get type 0 and positions 5 onward get type 1.
-        return position < context.getResources().getInteger(ResourceIds.IntegerRes.frames) ? 0 : 1;
+        return position < getFrameCount() ? 0 : 1;
     }
 
     /**
@@ -70,8 +97,9 @@
         // With 5 frames, position 7 becomes index 2 and loads stickers/sticker2.sfs, while
         // position 3 loads frames/frame3.sff. These names must match the files
         // StickerPackInstaller copies.
-        if (index >= context.getResources().getInteger(ResourceIds.IntegerRes.frames)) {
-            index -= context.getResources().getInteger(ResourceIds.IntegerRes.frames);
+        int frames = getFrameCount();
+        if (index >= frames) {
+            index -= frames;
             assetName = "stickers" + File.separatorChar + "sticker" + index + ".sfs";
         } else {
             assetName = "frames" + File.separatorChar + "frame" + index + ".sff";
@@ -102,12 +130,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        loadPreview((FrameHolder)viewHolder, position);
+        final FrameHolder holder = (FrameHolder) viewHolder;
+        loadPreview(holder, position);
+        if (clickListener == null) {
+            // Without a listener the row keeps behaving as a plain, untappable preview.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time, like loadPreview does, since rows can move.
+                    dispatchClick(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a tap at the given adapter position as a frame or sticker, shifting sticker
+     * positions back by the frame count exactly as loadPreview does for asset names.
+     */
+    private void dispatchClick(int position) {
+        // The listener may have been removed, or the row may be gone, since the click was bound.
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int frames = getFrameCount();
+        if (position >= frames) {
+            clickListener.onStickerClick(position - frames);
+        } else {
+            clickListener.onFrameClick(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return context.getResources().getInteger(ResourceIds.IntegerRes.frames)
+        return getFrameCount()
                 + context.getResources().getInteger(ResourceIds.IntegerRes.stickers);
     }
 
